Some checks in the start-up tests already hold before the action they are meant to test, so they can pass when that action does nothing. This affects four areas: ending start-up without a project, drawer items that open a panel, dialog or the export service, fitting the map to bounds, and the "my location" button. Most clearly, the latitude check after the button holds from the earlier fit alone. Each of these checks should fail when the action has no effect, and no existing check may be dropped or loosened. Only the tests change.

The common weakness is that these tests look at state only after an action, and in several places that state can be the same before it. An assertion of that sort proves that something is true, but not that the click or the drawer item made it true. I want each of them tied to its action, either by checking the opposite state first or by choosing inputs that differ from the state the test has already reached.

The clearest case is in the map test. The view is fitted to latitudes 27.6 to 27.8, so its middle is about 27.7. The drag then runs from x=200 to x=100 while y stays at 200, which should move only the longitude. The simulated fix is at 27.7, 85.3, the middle of the same box. When the test asserts a latitude of 27.7 within 1e-3, the camera has probably been there since the fit, so a button that set only the longitude would pass.

Two changes cure that together. The drag becomes diagonal, from (200, 200) to (100, 100), which pulls the content left and up and must therefore move the target east and south. The fix moves to 27.72, 85.27, which is north and west of the fitted middle. Since the drag goes the other way on both axes, the fix ends up further from the panned target than from the middle. I could have moved only the fix, but then the pan would still say nothing about vertical movement.

With example values, suppose the target is at latitude 27.65 and longitude 85.35 after the new drag. A dead button leaves it there, and both assertEquals calls fail against 27.72 and 85.27. Under the present lines, with the target at 27.7 and 85.35 after the horizontal drag, a dead button fails only the longitude line, and the latitude line passes for the wrong reason.

I also assert before the click that neither coordinate is already within 1e-3 of the fix. This rests on the reading that a fix on its own does not recentre the map, which is what the present comment suggests by tying the centring to the button. If the map did follow fixes by itself, the click would prove nothing, so a failure there would be useful information. I should confirm that behaviour when the test first runs.

The same reasoning applies to the drawn mark. The test compares the centre pixel with NmeaParser.fixType.color only after the click, so anything permanently drawn in that colour at the centre would satisfy it. Drawing the map once before the click and requiring a different centre pixel closes that gap. Since the bitmap is then needed twice, a small private function that renders the view is better than repeating the createBitmap and draw pair. The later comparison with the pixel near the left edge keeps using the second bitmap.

The fit check has a related hole. It requires the visible box to contain the requested one, with no limit on how large the visible box may be. If the setter did nothing and the view showed latitudes 0 to 60 and longitudes 50 to 120, every present comparison would hold. The new check takes the smaller of the two spans, 60 degrees in that example, and requires it to be below 0.4, so the example fails.

I do not demand an exact span of 0.2. The existing comment allows the view to show more in one direction, so only the smaller span can be expected to be close. Even there the view may use a margin or whole zoom steps, and a factor of two leaves room for either. A tighter bound would pin down details that this test has no reason to fix.

In the drawer test, nav_gps_bluetooth and nav_gps_usb both map to GnssConnectionFragment and follow each other in the map. The loop calls onPrimaryAction between items, presumably to close the panel, but nothing verifies that it closes. If the Bluetooth panel stayed open, a USB item that did nothing would still find a GnssConnectionFragment. I compare the panel after Main.nav with the one shown just before it, using assertNotSame. If the panel was closed, the earlier value is probably null and the comparison is trivially satisfied; if it was left behind, an idle item is caught. I prefer this to asserting that onPrimaryAction always closes the panel, because that would add a new claim about a method this test only uses in passing.

For the dialogs, the present comment relies on all the classes being different. That does not rule out a dialog having been opened by an earlier item, or one class being a subtype of another, since the lookup uses isInstance. Checking that the type is absent immediately before each Main.nav covers both. The comment has to change too, because the guarantee now comes from the check. The export item gets the same treatment: nextStartedService returns the oldest recorded intent, so I first assert through peekNextStartedService that none is waiting. Peeking does not consume an intent.

The test for starting without a project asserts isFinishing only after btnOpenPrevious is clicked. An activity that was already finishing while the chooser was on screen would pass. I assert that it is not finishing before the click, and afterwards that Project.current() is null, which backs the comment that the button opens nothing.

Every present comparison stays, with its tolerance unchanged; only the fix coordinates and the drag path take new values. The check on nav_gps_recording is left alone: it asserts that a panel is absent, and an item that does nothing would look the same from here. Two assertion imports are needed, assertNotSame and assertNull. To be sure the new checks work, I would temporarily remove the btnMyLocation click and the latLngBounds assignment in turn, and see each one fail at the expected line.

@@ -52,6 +52,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,13 @@
      */
     private fun dialog(activity: MapsActivity, type: Class<*>) =
         activity.supportFragmentManager.fragments.any { type.isInstance(it) }
+
+    /** The map as it is drawn at the moment, on a bitmap of the view's own size. */
+    private fun drawn(map: ViewControl): Bitmap {
+        val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
+        map.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /** A legacy project Old.renrerel with a point layer Wells, and the rows [sql] inserts. */
     private fun legacyProject(vararg sql: String) {
@@ -156,10 +165,14 @@
         val activity = Main.start(null)
         Main.waitFor { dialog(activity, OpenProjectDialog2::class.java) }
         val chooser = activity.supportFragmentManager.fragments.filterIsInstance<OpenProjectDialog2>().first()
+        // The activity must still be running while the chooser is open, so that it is the click
+        // that ends it.
+        assertFalse(activity.isFinishing)
         // No previous project: "open previous" opens nothing, and the start-up ends.
         Main.click(chooser.dialog!!.window!!.decorView, R.id.btnOpenPrevious)
         // Checked right after the click, which already idles the looper.
         assertTrue(activity.isFinishing)
+        assertNull(Project.current())
     }
 
     @Test
@@ -175,9 +188,14 @@
             R.id.nav_compass to CompassFragment::class.java, R.id.nav_settings to SettingsFragment::class.java
         )
         for ((item, type) in panels) {
+            // Bluetooth and USB share one panel class, so the type alone cannot tell a panel that
+            // this item opened from one that the item before it left on the screen.
+            val shownBefore = Main.panel(activity)
             Main.nav(activity, item)
+            val panel = Main.panel(activity)
             // The class's simple name is the failure message, naming the panel that did not show.
-            assertTrue(type.simpleName, type.isInstance(Main.panel(activity)))
+            assertTrue(type.simpleName, type.isInstance(panel))
+            assertNotSame(type.simpleName, shownBefore, panel)
             activity.onPrimaryAction()
             Main.idle()
         }
@@ -191,11 +209,15 @@
             R.id.nav_export_gpkg to GeoJsonExportDialog2::class.java, R.id.nav_export_spreadsheet to SpreadsheetExportDialog::class.java,
             R.id.nav_download_project to TextInputDialog::class.java, R.id.nav_about to AboutDialog::class.java
         )
-        // Earlier dialogs are not dismissed, but every class in the map is different.
+        // Earlier dialogs are not dismissed, so each type must be absent until its own item is
+        // chosen.
         for ((item, type) in dialogs) {
+            assertFalse("${type.simpleName} before its item", dialog(activity, type))
             Main.nav(activity, item)
             assertTrue(type.simpleName, dialog(activity, type))
         }
+        // No service start may be waiting here, or the one read below could come from another item.
+        assertNull(shadowOf(app).peekNextStartedService())
         Main.nav(activity, R.id.nav_export_project)
         // This item starts ProjectExportService instead of a dialog; Robolectric records the
         // started service intent, and that is what is checked.
@@ -220,32 +242,46 @@
         // may show more than was asked in one direction.
         assertTrue(fitted.southwest.lat <= 27.6 + 1e-6 && fitted.northeast.lat >= 27.8 - 1e-6)
         assertTrue(fitted.southwest.lng <= 85.2 + 1e-6 && fitted.northeast.lng >= 85.4 - 1e-6)
-
+        // A view that shows far too much would hold the requested box as well, so the tighter
+        // direction must stay below twice the 0.2 degrees asked for. The factor of two leaves room
+        // for a margin or for whole zoom steps.
+        val latSpan = fitted.northeast.lat - fitted.southwest.lat
+        val lngSpan = fitted.northeast.lng - fitted.southwest.lng
+        assertTrue("$latSpan x $lngSpan degrees", minOf(latSpan, lngSpan) < 0.4)
 
         val before = map.cameraTarget
         val t = SystemClock.uptimeMillis()
-        // A drag from x=200 to x=100 in ten 10-pixel steps, 20 ms apart, pulls the content left,
-        // so the camera target must move east, to a higher longitude.
+        // A drag from (200, 200) to (100, 100) in ten steps of 10 pixels each way, 20 ms apart,
+        // pulls the content left and up, so the camera target must move east and south, to a
+        // higher longitude and a lower latitude.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        for (i in 1..10) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200f - i * 10, 200f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        for (i in 1..10) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200f - i * 10, 200f - i * 10, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100f, 100f, 0))
         Main.idle()
         assertTrue(map.cameraTarget.lng > before.lng)
-
+        assertTrue(map.cameraTarget.lat < before.lat)
+
+        // The own position lies north and west of the middle of the fitted box, and further still
+        // from where the drag left the target, so neither can be mistaken for it.
+        val own = LatLng(27.72, 85.27)
         // The phone's own GPS fix centres the map on the "my location" button and is drawn there.
         // LocationTracker keeps the LocationManager it started with (one per process on a phone)
         val manager = LocationTracker::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.get(LocationTracker) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 27.7; longitude = 85.3; accuracy = 3f; time = System.currentTimeMillis()
+            latitude = own.lat; longitude = own.lng; accuracy = 3f; time = System.currentTimeMillis()
         })
         // The fix reaches NmeaParser after posting through the looper, so it is polled until the
         // fix type is no longer Invalid.
         Main.waitFor { NmeaParser.fixType != FixType.Invalid }
+        // Before the click the map is centred elsewhere and the mark is not at its centre, so the
+        // checks after the click show what the button does.
+        assertNotEquals(own.lat, map.cameraTarget.lat, 1e-3)
+        assertNotEquals(own.lng, map.cameraTarget.lng, 1e-3)
+        assertNotEquals(NmeaParser.fixType.color, drawn(map).getPixel(map.width / 2, map.height / 2))
         Main.click(activity.window.decorView, R.id.btnMyLocation)
-        assertEquals(27.7, map.cameraTarget.lat, 1e-3)
-        assertEquals(85.3, map.cameraTarget.lng, 1e-3)
-        val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
-        map.draw(Canvas(bitmap))
+        assertEquals(own.lat, map.cameraTarget.lat, 1e-3)
+        assertEquals(own.lng, map.cameraTarget.lng, 1e-3)
+        val bitmap = drawn(map)
         // The centre pixel must have the fix type's colour, so the own-position mark is drawn at
         // the centre. A pixel near the left edge must differ, so that colour does not fill the
         // whole view.
